A shopping-cart line keeps its count, price and selection mark as plain text, and the class offers nothing but that text. Every screen that needs a sum has to parse the strings itself and multiply in floating point, so three items at 9.9 come to 29.700000000000003. The "1" that marks a selected line is also repeated by whoever checks it.

The cart line should supply exact line totals, whole-cart and selected-only sums of price and pieces, and safe count changes that never go below zero. Existing text accessors, the constructor and the parcel layout must keep working unchanged.

The bean stores everything as a String, and its opening comment says so outright: count and price are included. The fields bear that out, with count, price and selected all declared as String. That suits transport and display, but a cart also has to be added up, and nothing here turns those strings into numbers.

The cost lands on the callers. LaundryActivity adds Integer.parseInt of the count times Double.parseDouble of the price to a running total, and it writes changed counts back by appending an empty string to a number. Two cart adapters each compare the selection with the literal "1". These are all rules about what this bean's strings mean, so I want them to live next to the fields they interpret.

The floating-point part is a real fault and not only a matter of taste. Take a line with count "3" and price "9.9". Parsed as a double, 9.9 is already slightly off, and multiplying by three gives 29.700000000000003. With BigDecimal built from the string, the same line gives exactly 29.7. Over a longer cart the double errors can pile up, and for money that is the wrong foundation.

The obvious alternative is to change the field types to int and BigDecimal. I rule that out: the getters and setters deal in strings that existing code relies on, and the opening comment warns that the parcel has no field names and depends on order. Changing types would disturb both. Deriving the numbers from the strings on every call leaves the stored state alone and cannot go stale when a setter runs.

Naming needs some care. A bean with names like shop_car_id is probably filled from JSON, and some mappers discover properties through accessor names. A method starting with get or is could then turn up as an extra property in whatever is sent out. So I give the derived methods plain names such as countValue, lineTotal and markedSelected, and record the reason in the opening comment so that nobody renames them later for the sake of tidiness.

For unreadable input I keep the strictness that parsing has today. A null or non-numeric count raises NumberFormatException, just as Integer.parseInt does. Treating it as zero would be gentler, but it would silently make a line free, and a wrong total is worse than a visible failure. The price follows the same thinking: text that is not a number raises NumberFormatException, and null raises NullPointerException, which is also what Double.parseDouble does with null.

There is one small difference between the two price parsers that I have to cover. Double.parseDouble ignores whitespace around the number, while the BigDecimal constructor rejects it. A price of " 8.50 " works in the current arithmetic, so unitPrice trims before parsing. The parsers also differ on oddities such as "NaN" or a trailing "d", which the double version accepts and BigDecimal refuses; for a price, refusing is the better answer.

Changing a count is the other half of the arithmetic. changeCount takes a signed delta, because plus and minus buttons are the same operation with different signs. A count of "1" with a delta of -2 becomes "0" and returns 0 instead of storing "-1". I do the addition in long and cap it at Integer.MAX_VALUE, so a huge count cannot wrap round to a negative one. Because the count is parsed first, an unreadable value throws before anything is assigned. Whether a line at zero should be removed from the cart is a decision for the screen, so the bean just reports the number.

Selection needs two kinds of sum. The four-argument constructor sets id, count, name and price and leaves selected null, so beans built that way do not count as selected until setSelected gives them "1". If I offered only a selected total, a cart made of such beans would add up to zero until one of them was marked. If I offered only a whole-cart total, a cart with checkboxes would still have to filter for itself. Hence totalPrice and totalCount for everything, selectedPrice and selectedCount for ticked lines, and a remark on the constructor about which of them its beans fall into.

As an example, consider a cart of two lines: count "2" at "12.50" with selected "1", and count "1" at "8" with selected null. The whole cart comes to 33.00 for 3 pieces, and the selected part to 25.00 for 2 pieces. An empty list gives zero in all four cases. The selected sums skip an unticked line before reading its numbers, so a bad price on a line nobody is buying does not block the sum that matters.

I only read the selection and do not add a boolean way of setting it. The value that means selected is established by the comparisons the adapters make, but the text that stands for not selected is not established by the same evidence. Guessing it could put a value into the bean that a server does not expect. The existing string setter remains the way to change it.

The bean does no rounding and no formatting. A line total has the decimal places of its price, since the count contributes none, and a sum takes the longest of them. How many places to show, and with which currency sign, belongs to the view that prints it. Piece counts are summed as long, because individual counts may now legitimately sit at the int limit.

The screens do not switch over by themselves; moving LaundryActivity to totalPrice and the adapters to markedSelected is a natural follow-up, and it has to be checked there how the running total is typed. Until then nothing forces them to, because the string getters and setters stay as they are and everything new stands beside them. The derived numbers are not fields, so they have no place in the parcel either, which the opening comment should state plainly.

Tests should pin down the exact 29.7 for three at 9.9, the two-line cart above with all four sums, and an empty list. They should also cover " 8.50 " parsing as 8.50, a null count throwing, changeCount stopping at zero and at Integer.MAX_VALUE, and the count string being untouched after a failed change. Comparisons of amounts are best made with compareTo, since BigDecimal's equals treats 33 and 33.00 as different.

@@ -3,27 +3,39 @@
  * can be passed between Android components as a Parcelable. A Parcel has no field names, so
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. A new
  * field has to go at the same place in both. CREATOR is what Android uses to rebuild the object.
+ *
+ * The cart arithmetic also lives here, so that screens need not parse count and price themselves.
+ * Numbers are worked out from the Strings on every call and never stored, so they add nothing to
+ * the Parcel. Their methods carry no get or is prefix, so that a JSON mapper that goes by accessor
+ * names does not take them for fields.
  */
 package com.telribex.reginet.yizhangb.pro.laundry.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ShopCarListBean implements Parcelable {
+    private static final String SELECTED_MARK = "1";//selected的选中值
+
     private String shop_car_id;//购物车id
-    private String count;//商品数量
+    private String count;//商品数量，整数
     private String spec_id;//规格id
     private String goods_name;//名称
     private String spec_str;
-    private String price;//单价
+    private String price;//单价，十进制数
     private String goods_id;//商品id
-    private String selected; // 是否选择
+    private String selected; // 是否选择，"1"为选中
     private String spec_key;
     private String image_url;//商品图片
 
     /**
      * Sets only these four fields. The spec, goods id, selection and image fields stay null until
-     * their setters are called, so image_url is null for beans built here.
+     * their setters are called, so image_url is null for beans built here. With selected null,
+     * selectedPrice and selectedCount leave these beans out, while totalPrice and totalCount take
+     * them in.
      */
     public ShopCarListBean(String shop_car_id, String count, String goods_name, String price) {
         this.shop_car_id = shop_car_id;
@@ -48,6 +60,26 @@
         this.count = count;
     }
 
+    /**
+     * The count as a number. Throws NumberFormatException when count is null or not a whole number,
+     * because a line that cannot be counted must not pass as free.
+     */
+    public int countValue() {
+        return Integer.parseInt(count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the count and returns the new count. The result stays
+     * between zero and Integer.MAX_VALUE. An unreadable count throws as in countValue and is left
+     * as it was.
+     */
+    public int changeCount(int delta) {
+        long changed = (long) countValue() + delta;
+        int newCount = (int) Math.max(0, Math.min(Integer.MAX_VALUE, changed));
+        this.count = String.valueOf(newCount);
+        return newCount;
+    }
+
     public String getSpec_id() {
         return spec_id;
     }
@@ -80,6 +112,21 @@
         this.price = price;
     }
 
+    /**
+     * The unit price as an exact decimal. Blanks around the number are ignored. Throws
+     * NumberFormatException when price is not a number, and NullPointerException when it is null.
+     */
+    public BigDecimal unitPrice() {
+        return new BigDecimal(price.trim());
+    }
+
+    /**
+     * Unit price times count, with the decimal places of the price and no rounding.
+     */
+    public BigDecimal lineTotal() {
+        return unitPrice().multiply(BigDecimal.valueOf(countValue()));
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -96,6 +143,14 @@
         this.selected = selected;
     }
 
+    /**
+     * Whether the line is ticked. Only "1" counts as ticked; any other value, null included, does
+     * not.
+     */
+    public boolean markedSelected() {
+        return SELECTED_MARK.equals(selected);
+    }
+
     public String getSpec_key() {
         return spec_key;
     }
@@ -110,6 +165,54 @@
 
     public void setImage_url(String image_url) {
         this.image_url = image_url;
+    }
+
+    /**
+     * Price of all lines together, zero for an empty list.
+     */
+    public static BigDecimal totalPrice(List<ShopCarListBean> lines) {
+        return sumPrice(lines, false);
+    }
+
+    /**
+     * Price of the ticked lines only. The numbers of other lines are not read.
+     */
+    public static BigDecimal selectedPrice(List<ShopCarListBean> lines) {
+        return sumPrice(lines, true);
+    }
+
+    /**
+     * Number of pieces in all lines together, zero for an empty list.
+     */
+    public static long totalCount(List<ShopCarListBean> lines) {
+        return sumCount(lines, false);
+    }
+
+    /**
+     * Number of pieces in the ticked lines only.
+     */
+    public static long selectedCount(List<ShopCarListBean> lines) {
+        return sumCount(lines, true);
+    }
+
+    private static BigDecimal sumPrice(List<ShopCarListBean> lines, boolean selectedOnly) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShopCarListBean line : lines) {
+            if (!selectedOnly || line.markedSelected()) {
+                sum = sum.add(line.lineTotal());
+            }
+        }
+        return sum;
+    }
+
+    private static long sumCount(List<ShopCarListBean> lines, boolean selectedOnly) {
+        long sum = 0;
+        for (ShopCarListBean line : lines) {
+            if (!selectedOnly || line.markedSelected()) {
+                sum += line.countValue();
+            }
+        }
+        return sum;
     }
 
     @Override
